The tiling branch of the scene drawing is hard to follow and repeats itself. The tile count is computed twice with the same expression, and the first result is thrown away. When a tiled layer has no image, an empty loop still runs over the tiles. The draw call is written out twice, with the offsets added in two slightly different ways. Anyone checking the wrap-around rules has to untangle all of this first. The drawing should read clearly and do each step once, while every layer keeps its current position, tile count and draw calls.

The scene drawing loop handles two kinds of layer. A tiled layer has a positive circle length. A placed layer has a length of zero or less. For a tiled layer, the current code first brings y into the window from minus circle_len to 0 with two while loops. It then works out how many copies are needed to cover scr_height, which is the screen height plus a quarter. The count line, `(int) ((scr_height / circle_len)) + 1`, appears twice. The first assignment sits between the two normalising loops and is overwritten before anything reads it. After that, the code either draws the image count times or, when there is no image, runs an empty `for` loop over count that does nothing.

The call to the display engine also appears twice. The tiled path passes `_offx + layer.get_src_x()` and `(int) (_offy + y + circle_len * j)`. The placed path passes `_offx + layer.get_src_x()` and `(int) (y + _offy)`. The image lookup is one long conditional expression inside the loop. Its comment about anime layers carrying no frag is wedged between unrelated assignments. Nothing here is wrong, but the logic is noisy.

I want each idea to exist once, under a name. The lookup that returns an image, or null for a layer without a frag or with a negative image index, becomes a small helper. The wrap of y into the range from minus circle_len to 0 becomes another helper. The cover count becomes a third, with one `scr_height / circle_len + 1` start and the same growing loop. The final `gen_display_image` call with both offsets applied becomes a fourth. Both branches of the drawing loop then call that one drawing helper. Keeping `int` arithmetic for the count start matters: `scr_height / circle_len` is integer division in both versions, so the `(int)` cast and the extra parentheses add nothing.

I considered keeping the wrap and count inline and only deleting the duplicate line and the empty else. That would shorten the code, but the draw call would still be duplicated, and the tiling rule would still be buried in the middle of the loop. Moving the rule into helpers lets the worked example sit next to the code it describes. I also considered folding the anime rendering into the drawing helper. I leave it out, because only placed layers render an anime frame. A tiled layer without an image draws nothing today, and mixing the two would blur that difference.

A tiled layer with no image currently runs the two wrap loops and the count loop and then draws nothing. Its y is a local that the next iteration overwrites, so none of that work is observable. In the new shape, the wrap and count run only inside `img != null`, and a tiled layer without an image is skipped outright. circle_len is positive on that path, so the loops still terminate. The placed branch keeps its `y + circle_len >= 0` guard and its anime fallback exactly as now. The draw order over layers does not change.

Take circle 100, y 30 and scr_height 400 (a 320 screen). Today the first loop leaves y at 30 and the second takes it to -70. The count starts at 5, and -70 + 500 = 430 is not below 400, so it stays 5. With `_offx` 0 and `_offy` 0, tiles land at -70, 30, 130, 230 and 330. The helpers give the same -70 and 5, and the drawing helper receives `y + circle_len * j`, so the positions are identical. For a placed layer at y 12 with offsets 4 and 6, the call today is at x `4 + src_x` and y `(int) (12 + 6)` = 18. The new call computes `(int) (6 + 12)`, which is the same.

There is one subtle point. The tiled position used to be `(_offy + y) + circle_len * j`, evaluated in float. It now adds `circle_len * j` to y first and then adds `_offy`. y probably holds integer values, because `move(int)` feeds `set_y` an int expression. With ordinary screen magnitudes the float sums are exact, so the truncated int is the same.

No caller changes. The helpers are private, and `paint`, `init`, `release` and `get_instance` keep their signatures. A test should pin the tile positions for a few cases: a y already inside the window, a y far below minus circle_len (for example -250 with circle 100 wraps to -50), and a y of exactly minus circle_len, which stays because the first comparison is strict. It should also check that a tiled layer without an image produces no draw call, and that a placed anime layer still goes through `render_frame_RT`.

@@ -61,6 +61,14 @@
 
 	// ===============UTIL===================
 	public void chg_Speed_Set(int speed) {
+	}
+
+	private Image get_layer_image(Scene_Layer layer) {
+		// anime layers carry no frag, so they have no image
+		if (layer.get_frag() != null && layer.get_img_index() > -1)
+			return _img_store.get_image(layer.get_img_grp(),
+					layer.get_img_index());
+		return null;
 	}
 
 	private void draw_scene(Graphics g) {
@@ -78,35 +86,15 @@
 		for (i = 0; i < length; i++) {
 			layer = layers[i];
 			circle_len = layer.get_circle_length();
-			// anime layers carry no frag, so they have no image
-			img = (layer.get_frag() != null && layer.get_img_index() > -1) ? _img_store.get_image(
-					layer.get_img_grp(), layer.get_img_index()) : null;
+			img = get_layer_image(layer);
 			y = layer.get_y();
 			if (circle_len > 0) {
-				// These two loops bring y into the range from minus circle_len to 0. Then count
-				// grows until the tiles cover scr_height. For example, with circle 100, y 30 and
-				// height 400, y becomes -70 and count becomes 5, so tiles are drawn at -70, 30,
-				// 130, 230 and 330.
-				while (y + circle_len < 0) {
-					y += circle_len;
-				}
-				count = (int) ((scr_height / circle_len)) + 1;
-				while (y > 0) {
-					y -= circle_len;
-				}
-				count = (int) ((scr_height / circle_len)) + 1;
-				while (y + circle_len * count < scr_height) {
-					count++;
-				}
+				// Only image layers are tiled; a tiled layer without an image draws nothing.
 				if (img != null) {
+					y = wrap_tile_y(y, circle_len);
+					count = get_tile_count(y, circle_len, scr_height);
 					for (j = 0; j < count; j++) {
-						_d_engine.gen_display_image(g, img, _offx
-								+ layer.get_src_x(),
-								(int) (_offy + y + circle_len * j),
-								layer.get_trans());
-					}
-				} else {
-					for (j = 0; j < count; j++) {
+						draw_layer_image(g, img, layer, y + circle_len * j);
 					}
 				}
 			} else {
@@ -114,9 +102,7 @@
 				// least 0; with a length of 0 that means y is at least 0.
 				if (y + circle_len >= 0) {
 					if (img != null)
-						_d_engine.gen_display_image(g, img, _offx
-								+ layer.get_src_x(), (int) (y + _offy),
-								layer.get_trans());
+						draw_layer_image(g, img, layer, y);
 					else
 						_mana_render.render_frame_RT(
 								layer.get_anime().get_op_frame(), g,
@@ -124,6 +110,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings y into the range from minus circle_len to 0. For example, with circle 100, y 30
+	 * becomes -70.
+	 */
+	private float wrap_tile_y(float y, int circle_len) {
+		while (y + circle_len < 0) {
+			y += circle_len;
+		}
+		while (y > 0) {
+			y -= circle_len;
+		}
+		return y;
+	}
+
+	/**
+	 * Counts the tiles needed to cover scr_height from y. For example, with circle 100, y -70
+	 * and height 400, count is 5, so tiles are drawn at -70, 30, 130, 230 and 330.
+	 */
+	private int get_tile_count(float y, int circle_len, int scr_height) {
+		int count = scr_height / circle_len + 1;
+		while (y + circle_len * count < scr_height) {
+			count++;
+		}
+		return count;
+	}
+
+	private void draw_layer_image(Graphics g, Image img, Scene_Layer layer,
+			float y) {
+		_d_engine.gen_display_image(g, img, _offx + layer.get_src_x(),
+				(int) (_offy + y), layer.get_trans());
 	}
 
 	public int get_id() {
